A login callback from the IM SDK is handled as if someone were always waiting for it. If the calling coroutine has been cancelled, a late success still sends the group join request. If the login already has its result, a repeated callback ends in an exception inside the SDK's callback. Such callbacks should only be logged, while logins still being awaited behave as today.

`onSuccess` logs, sends the join request and then resumes `callback` with 0, without asking whether the coroutine behind it still wants an answer. `onError` likewise goes straight from its log line to working out the outcome. The field is a cancellable continuation, so there are two states in which nobody is waiting: the caller was cancelled, or it already has its result. The repository passes its own `continuation` into this class, probably from a cancellable suspend block, so cancellation during a slow login is an ordinary situation.

The two states go wrong differently. After a cancellation, the coroutine library quietly drops the first resume, so the 0 is harmless, but the join request has already gone out for a login its caller gave up. After a completed result, another `resumeWith` makes the library throw `IllegalStateException`, and that surfaces inside the SDK's callback, where no caller of ours can catch it. I don't know that the SDK ever reports twice, but this class should not depend on it never doing so.

The continuation already tracks both states through `isActive()`, so I ask it instead of keeping a separate "done" boolean here. A boolean of our own would catch repeats but miss cancellation, which is the case that causes a needless network request. Catching the exception around `resumeWith` would be worse still, because by then the join has been sent. Both callbacks need the same question and the same log line, so a small private helper, `isCallerWaiting`, holds them. It is called right after the existing log lines, so the SDK's report is still recorded before anything is ignored.

Take a caller that cancels before `onSuccess` arrives. Today the success is logged, the join is requested and the 0 is discarded; with the check, the success is logged, a second line says the callback is ignored, and no join is sent. Now take a login that already returned 0, followed by `onError(6014, ...)`. Today the failure is offered to a finished continuation and throws; with the check it is logged and the method returns. When the continuation is still active, the helper returns true and both methods carry on exactly as before, including the branch for 6206 and 70001.

A cancellation can still slip in between the check and the resume. That is acceptable: the library ignores that resume, and at worst one join goes out as it does today. The check is not a lock against two callbacks on different threads either; the SDK probably delivers them on one thread, but that remains to be confirmed. Skipping the join means the account joins only on a later login that someone awaits, which is worth stating in the header comment. Tests should pin down that a cancelled continuation triggers no join, that a second callback of either kind does not throw, and that an active one still gets 0 after the join request.

@@ -1,7 +1,9 @@
 /*
  * Completes an IM login coroutine with an integer: 0 after a successful login, or -1 when the SDK
  * reports code 6206 or 70001 and token refresh is allowed. Every other outcome is an exception. A
- * successful login also sends a request to join a fixed group before resuming the caller.
+ * successful login also sends a request to join a fixed group before resuming the caller. Once the
+ * caller has been cancelled or has its result, a callback is only logged: no group is joined and
+ * nothing is resumed.
  */
 package app.tim;
 
@@ -44,6 +46,10 @@
     @Override
     public void onSuccess() {
         Logger.error("TIMSDK: 登陆成功, userId:" + this.userId);
+        // Checked before joining, so that an abandoned login sends no join request.
+        if (!isCallerWaiting()) {
+            return;
+        }
         // 加群
         V2TIMManager.getInstance().joinGroup(
                 "aOlduh1tIID03JZx",
@@ -55,9 +61,25 @@
         this.callback.resumeWith(Integer.valueOf(0));
     }
 
+    /**
+     * Tells whether the login coroutine still expects a result, and logs when it does not.
+     * Resuming a cancelled coroutine has no effect, but resuming a completed one throws
+     * IllegalStateException into the SDK's callback.
+     */
+    private boolean isCallerWaiting() {
+        if (this.callback.isActive()) {
+            return true;
+        }
+        Logger.error("TIMSDK: 登陆已取消或已有结果, 忽略本次回调, userId:" + this.userId);
+        return false;
+    }
+
     @Override
     public void onError(int code, String desc) {
         Logger.error("TIMSDK: 登陆失败, code:" + code + ", desc:" + desc);
+        if (!isCallerWaiting()) {
+            return;
+        }
         Continuation<Integer> continuation = this.callback;
         // for these codes the caller may retry with a new IM token (signalled by -1)
         if (code == 6206 || code == 70001) {
